Turning off the trap status group does not work as expected today. Calling setEnabled(false) on the panel leaves all six check boxes clickable, and the "Trap Status" title still looks active. The enclosing fault-traps view then has to reach into the panel and disable each box by hand, which is easy to forget when a box is added. Disabling the panel should disable all six boxes and grey the title. Re-enabling it should restore both. A box whose registry lookup returned nothing must not break this.

The panel builds a titled group of six QuasariaCheckBoxComponent fields, fetched by key in field initializers, then added, captioned and placed with fixed bounds in jbInit under a null layout. Nothing in the class overrides setEnabled. A Swing panel's enabled flag is not passed on to its children, so after setEnabled(false) the panel itself reports disabled. Every check box keeps its own enabled state and can still be toggled, and the TitledBorder keeps painting its title in the normal colour. That is the gap: the group has no single switch.

I want the panel to own this behaviour, so I am overriding setEnabled here. The alternative would be for callers to loop over the six fields, but that spreads knowledge of the field list to every user. The fields have long, package-visible names, and the enclosing fault-traps panel probably reaches them only through this class. Keeping the switch inside the class means one call covers all six boxes. A seventh box would only need to join one list.

That list becomes a public method, getTrapStatusCheckBoxes, returning the six boxes in row order. This order is the same order used by the add, setText and setBounds calls. The setEnabled override calls super.setEnabled first, then sets the same state on each box. It then updates the border title colour and repaints. I am not rewriting the existing add, setText and setBounds sequences as loops over the array. That would be a refactor with no visible effect, and the explicit calls document the row geometry that has to line up with the enable panel.

For the title, TitledBorder exposes getTitleColor and setTitleColor. I capture the colour straight after the border is built in jbInit and store it in enabledTitleColor, so re-enabling restores exactly what was there. This may be null, meaning the look-and-feel default, and setTitleColor(null) goes back to that default. For the disabled colour I reuse new Color(134, 134, 134), the shadow colour already passed to createEtchedBorder. I keep it in a static final DISABLED_TITLE_COLOR, so the greyed title matches the etched line around it instead of adding a new colour.

The first edge case is null boxes. EOHD3.get may return null for a missing key. In that case the first this.add call with that null throws, and the constructor's catch only prints the trace. The panel is then still handed to its parent with some boxes never placed. The override must not throw on top of that, so it skips null entries.

The second edge case is timing. The QuasariaPanel superclass constructor could probably call setEnabled before this class's field initializers have run. At that point every box field and titledBorder1 are still null. The null checks on the boxes and on titledBorder1 make such an early call harmless. It still records the panel's own state through super.setEnabled. To make that early state stick, the end of jbInit checks isEnabled() and, if the panel is already disabled, calls setEnabled(false) again so the boxes and title follow it.

For example, take a freshly built panel where the parent calls setEnabled(false). Today isEnabled() on the panel returns false, while all six boxes still return true and accept clicks, and the title keeps its default colour. With the new lines all six boxes return false and the title paints in 134, 134, 134. A later setEnabled(true) turns all six back on and sets the title colour back to the value captured in jbInit. Where that value is null, the look-and-feel colour comes back.

A second example is a registry with no entry for the channel 2 laser key. Today construction prints a stack trace, channel 1 is added, and the remaining boxes are never added or placed. With the change, setEnabled(false) still disables the non-null boxes, including the ones that were never added, and greys the title without throwing. getTrapStatusCheckBoxes returns an array of six with null in the second slot.

Other changes are small. The class header comment gains a sentence saying the panel enables and disables its boxes as a group. Existing behaviour is otherwise unchanged: bounds, captions, the add order and the border text stay as they are, and the constructor signature the parent relies on is untouched. Calling setEnabled on each box assumes QuasariaCheckBoxComponent is a Swing button subclass, which is probably true given the setText and setBounds calls it already takes. A test should build the panel with all six keys present, call setEnabled(false) and check that every element of getTrapStatusCheckBoxes reports disabled and the title colour equals the disabled colour. It should then call setEnabled(true) and check both are restored. A second case with one key missing should show that setEnabled does not throw.

@@ -2,7 +2,8 @@
  * Builds a titled group of six check boxes, fetched from the EOHD3 registry by key, covering the
  * same three channels and two conditions as the enable group. Components are fetched in field
  * initializers, then added, captioned and positioned by jbInit. Its row geometry matches the
- * enable panel, so each status row lines up beside its enable row.
+ * enable panel, so each status row lines up beside its enable row. Enabling or disabling the panel
+ * applies to all six check boxes as a group and greys the title while disabled.
  */
 package com.quasaria.configviews.fiber.EOHD3Config.faultTraps;
 
@@ -20,6 +21,16 @@
 public class TrapStatusPanel extends  QuasariaPanel 
 {
    TitledBorder titledBorder1;
+
+   /**
+    * Title colour captured right after the border is built, so that re-enabling the panel puts
+    * back whatever the look and feel supplied. It may be null, which TitledBorder treats as the
+    * default colour.
+    */
+   Color enabledTitleColor;
+
+   /** Title colour used while the panel is disabled; matches the shadow of the etched border. */
+   static final Color DISABLED_TITLE_COLOR = new Color(134, 134, 134);
 
    /**
     * Lookups run as field initializers before the constructor body. A ClassCastException from a
@@ -43,8 +54,45 @@
          e.printStackTrace();
       }
    }
+   /**
+    * Returns the six trap status check boxes in row order, top to bottom. Entries are whatever the
+    * registry returned, so a missing key shows up here as null.
+    */
+   public QuasariaCheckBoxComponent[] getTrapStatusCheckBoxes()
+   {
+      return new QuasariaCheckBoxComponent[] {
+         channel_1_Laser_Not_OK_TrapStatus_FaultTraps_EOHD3_CheckBox,
+         channel_2_Laser_Not_OK_TrapStatus_FaultTraps_EOHD3_CheckBox,
+         channel_3_Laser_Not_OK_TrapStatus_FaultTraps_EOHD3_CheckBox,
+         channel_1_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox,
+         channel_2_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox,
+         channel_3_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox
+      };
+   }
+
+   /**
+    * Enables or disables the panel together with every trap status check box, and greys the
+    * "Trap Status" title while disabled. A plain panel does not pass its enabled state on to its
+    * children, so without this the boxes stay clickable under a disabled panel. Null entries and
+    * calls made before jbInit has built the border are skipped.
+    */
+   public void setEnabled(boolean enabled)
+   {
+      super.setEnabled(enabled);
+      QuasariaCheckBoxComponent[] boxes = getTrapStatusCheckBoxes();
+      for (int i = 0; i < boxes.length; i++) {
+         if (boxes[i] != null) {
+            boxes[i].setEnabled(enabled);
+         }
+      }
+      if (titledBorder1 != null) {
+         titledBorder1.setTitleColor(enabled ? enabledTitleColor : DISABLED_TITLE_COLOR);
+         repaint();
+      }
+   }
    public void jbInit() throws Exception {
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
+      enabledTitleColor = titledBorder1.getTitleColor();
       this.setBorder(titledBorder1);
       // This size applies only standalone. The enclosing fault-traps panel overrides it with
       // 285x171 once this constructor returns.
@@ -78,6 +126,11 @@
       channel_1_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(new Rectangle(16, 92, 250, 25));
       channel_2_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(new Rectangle(16, 117, 250, 25));
       channel_3_Coaxial_Input_Not_Present_TrapStatus_FaultTraps_EOHD3_CheckBox.setBounds(new Rectangle(16, 141, 250, 25));
+
+      // A disabled state set before the boxes existed is carried over to them and to the title.
+      if (!isEnabled()) {
+         setEnabled(false);
+      }
    }
 
 }
